Finishing authentication builds the body, the signed headers and the endpoint inside one long subscribe method. The current language is looked up twice: once for the body's lang field and once for the accept-language header. If it changes between those reads, one signed request carries two different locales. The three-way endpoint choice is also buried in a nested ternary that can only be exercised through a full emitter. I want the method split into clear stages: one locale shared by body and headers, the signing kept together with the headers it covers, and an endpoint choice that can be tested on its own. What gets sent must stay exactly the same.

Today subscribe does everything in one pass. It rejects a null userInfo and then fills a JSONObject field by field. It removes the escaped slashes from the serialised body and puts four headers into a HashMap. It then signs those headers together with the body string, logs, picks an endpoint key from the two boolean flags and emits a single GeneralRequest. The result is correct, but the method mixes three separate concerns, and some of the ordering rules that matter are held only by comments.

The first concrete weakness is the locale. The expression AppLocale.getValue(RunTimeVariables.getInstance().getLanguage()) is evaluated for the body's "lang" field and then evaluated again for the "accept-language" header. These are two reads of shared runtime state. If the language switches between them, the request contains one value in the body and another in the header, and both are covered by the same x-authorization signature. I don't need a concurrency bug report to see that reading it once is correct. The body and the header are meant to describe the same request.

The second weakness is structural. The signature has to be computed after the four plain headers are in the map and after the slash replacement, and nothing may be added to the map afterwards. At the moment that is guaranteed only by where the lines sit in a long method. I want header construction and signing inside one method that takes the final body string and returns the finished map. Then nothing can be inserted between signing and use, and the ordering rule is stated once, next to the code it governs.

The third is the endpoint choice. The nested ternary isFromPush ? "API_AUTH_FINISH_VERIFY" : isAuthCode ? "API_AUTH_CODE_FINISH" : "API_AUTH_FINISH" encodes a priority rule, and a comment explains it. Testing that rule currently means building a whole manager, user and emitter. A small static method that takes the two flags and returns the key makes the rule readable as an if followed by a return, and a unit test can call it directly.

I also considered lighter options. One was simply hoisting the locale into a local variable and leaving everything else alone. That fixes the double read but leaves the signing order and the endpoint rule as they are, and those are the parts most likely to be broken by the next person who adds a header or a flag. Another was moving the body construction out into BioAuthManager, since it already provides buildOauthParams and signRequest. That would spread this builder's job across two classes and force changes in code I am not touching. So the helpers stay private to this class, apart from the endpoint resolver, which gets package visibility so tests in the same package can reach it.

The shape is as follows. subscribe keeps the null check with its existing exception and message and reads the locale once into a local. It calls buildBody(lang) to get the JSONObject and keeps the slash-replacement line and its comment in place. It calls buildSignedHeaders(lang, json) to get the map, and it logs exactly as before. It then gets the key from resolveEndpointKey(isFromPush, isAuthCode), looks it up through manager.getEnvironmentConfig, and emits one request followed by onComplete. I keep the jsonObject local in subscribe because the debug log prints jsonObject.toString(4). The two builders declare throws Exception, the same as subscribe, so any checked exceptions from JSONObject.put, the device helpers or signRequest still propagate into Observable.create and reach onError unchanged.

Nothing in the wire format changes. The body keeps the same keys with the same values, including the booleans sent as strings. The slash replacement happens before signing exactly as it does now. The headers keep the same five names and values, and the signature is computed over the same four-entry map and the same string. The file's header comment needs one more sentence, because it should now say that the locale is shared by body and headers.

Two examples. The sign-in mapper constructs the builder with isAuthCode false and isFromPush false. Today the ternary gives "API_AUTH_FINISH", and the new resolver skips the isFromPush branch and returns "API_AUTH_FINISH" from the isAuthCode ternary, so the result is the same. The FIDO handler passes isAuthCode true and isFromPush set to its isBio value. With isBio true, both versions give "API_AUTH_FINISH_VERIFY". With isBio false, both give "API_AUTH_CODE_FINISH". On the locale, suppose the runtime language maps to a value L when the lang field is written and to M by the time the header is written. Today the body says L and the header says M. With the change both say L, because one read feeds both.

Edge cases. A null userInfo is still rejected before either builder runs, so buildBody can keep dereferencing it safely. A null message, uuid or authorization behaves as it does now, because I pass them through untouched. Validating them would be a separate change. If getEnvironmentConfig returns nothing for a key, the outcome is also unchanged, since the lookup is the same call with the same key.

For tests, resolveEndpointKey should be covered for all four flag combinations: true/true and true/false give the verify key, false/true gives the auth-code key, and false/false gives the plain finish key. A test with a stubbed manager and signer should confirm that the emitted request's header accept-language equals the body's lang. It should also confirm that x-authorization is present, that the body string contains no "\/" sequences, and that the stream emits exactly one item and then completes. A null-user test should keep asserting MISSING_INPUT with the existing message.

@@ -2,7 +2,8 @@
  * Builds the single signed POST request that finishes authentication, emits it and then completes.
  * The body gathers the message, user, OAuth params, device data and biometric flags. The headers
  * carry the authorization, locale and encrypted device id, followed by a signature over them and
- * the body. The endpoint comes from the manager's environment config and is chosen by the
+ * the body. The locale is read once and shared by the body and the headers, so they cannot
+ * disagree. The endpoint comes from the manager's environment config and is chosen by the
  * isFromPush and isAuthCode flags.
  */
 package auth.nokflow;
@@ -52,9 +53,38 @@
             throw ExceptionHandler.getInstance().getCustomException(ExceptionCode.MISSING_INPUT, "OauthParams is null or size is zero");
         }
 
+        // The locale is read once so the body's lang and the accept-language header always agree.
+        String lang = AppLocale.getValue(RunTimeVariables.getInstance().getLanguage());
+        JSONObject jsonObject = buildBody(lang);
+        // org.json escapes each / as \/. Undoing that here means the string that is signed is
+        // exactly the body that is sent.
+        String json = jsonObject.toString().replace("\\/", "/");
+        HashMap<String, String> headers = buildSignedHeaders(lang, json);
+
+
+        AsdkLog.v("buildBasAuthFinishRequest starting..." );
+
+        AsdkLog.v("json body" + jsonObject.toString(4) );
+        AsdkLog.v("flags isAuthCode: " + isAuthCode );
+        AsdkLog.v("flags isFromPush: " + isFromPush );
+        String endpointKey = resolveEndpointKey(isFromPush, isAuthCode);
+        String endpoint = manager.getEnvironmentConfig(endpointKey);
+        // Only header names are logged; the values carry authorization tokens
+        AsdkLog.v("headers" + headers.keySet() );
+        AsdkLog.v("endpoint" + endpoint );
+
+        AsdkLog.v("buildBasAuthFinishRequest finished..." );
+
+        // Exactly one request is emitted, then the stream completes.
+        oe.onNext(new GeneralRequest(endpoint, headers, json));
+        oe.onComplete();
+    }
+
+    // Builds the request body from the message, user, OAuth params, device data and biometric flags.
+    private JSONObject buildBody(String lang) throws Exception {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("message", message);
-        jsonObject.put("lang", AppLocale.getValue(RunTimeVariables.getInstance().getLanguage()));
+        jsonObject.put("lang", lang);
         jsonObject.put("trans_id", userInfo.getTransId());
         jsonObject.put("iam", BioAuthManager.buildOauthParams());
         jsonObject.put("user_id", userInfo.getUserId());
@@ -67,37 +97,29 @@
         jsonObject.put("isDeviceBioEnrolled", String.valueOf(BasUtils.isBioEnrolled()));
         jsonObject.put("isDeviceBioRegistered", String.valueOf(userInfo.isBioRegistered()));
         jsonObject.put("isPushNotificationsEnabled", String.valueOf(DeviceUtils.isPushNotificationEnabled(manager.context)));
-        // org.json escapes each / as \/. Undoing that here means the string that is signed is
-        // exactly the body that is sent.
-        String json = jsonObject.toString().replace("\\/", "/");
+        return jsonObject;
+    }
+
+    // Builds the headers and signs them together with json, which must be the final body string.
+    private HashMap<String, String> buildSignedHeaders(String lang, String json) throws Exception {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("content-type", "application/json; charset=utf-8");
         headers.put("authorization", authorization);
-        headers.put("accept-language", AppLocale.getValue(RunTimeVariables.getInstance().getLanguage()));
+        headers.put("accept-language", lang);
         headers.put("x-device-id", DeviceUtils.getDeviceIdEncrypted(manager.context));
         // The signature is computed from the four headers already in the map and the final body
         // string. It must therefore come after them and after the slash replacement, and changing
         // either afterwards would invalidate it.
         headers.put("x-authorization", BioAuthManager.signRequest(headers, json));
+        return headers;
+    }
 
-
-        AsdkLog.v("buildBasAuthFinishRequest starting..." );
-
-        AsdkLog.v("json body" + jsonObject.toString(4) );
-        AsdkLog.v("flags isAuthCode: " + isAuthCode );
-        AsdkLog.v("flags isFromPush: " + isFromPush );
-        // isFromPush takes priority: true gives API_AUTH_FINISH_VERIFY whatever isAuthCode is.
-        // Otherwise isAuthCode true gives API_AUTH_CODE_FINISH, and false gives API_AUTH_FINISH.
-        String endpointKey = isFromPush ? "API_AUTH_FINISH_VERIFY" : isAuthCode ? "API_AUTH_CODE_FINISH" : "API_AUTH_FINISH";
-        String endpoint = manager.getEnvironmentConfig(endpointKey);
-        // Only header names are logged; the values carry authorization tokens
-        AsdkLog.v("headers" + headers.keySet() );
-        AsdkLog.v("endpoint" + endpoint );
-
-        AsdkLog.v("buildBasAuthFinishRequest finished..." );
-
-        // Exactly one request is emitted, then the stream completes.
-        oe.onNext(new GeneralRequest(endpoint, headers, json));
-        oe.onComplete();
+    // isFromPush takes priority: true gives API_AUTH_FINISH_VERIFY whatever isAuthCode is.
+    // Otherwise isAuthCode true gives API_AUTH_CODE_FINISH, and false gives API_AUTH_FINISH.
+    static String resolveEndpointKey(boolean isFromPush, boolean isAuthCode) {
+        if (isFromPush) {
+            return "API_AUTH_FINISH_VERIFY";
+        }
+        return isAuthCode ? "API_AUTH_CODE_FINISH" : "API_AUTH_FINISH";
     }
 }
